The SPO55 setup's closing screen always shows the SPO55 device picture and the generic pulse oximeter toolbar title. The only ways to change either are to edit this screen or to copy it. Other pulse oximeter setups need the same finish step: close the setup screens, open the pulse oximeter overview, and block Back. They should be able to reuse this screen and show their own picture and title. Starting the screen without any new information must look and behave exactly as today, so the existing SPO55 flow is unaffected.

Today the screen reads two extras from its intent, "From" and "device", then shows a fixed picture and a fixed title. onCreate calls setImageResource with R.drawable.my_device_spo55. The toolbar helper passes R.string.Settings_Device_PO60 as the title resource. The rest of the screen is not specific to one device. onClick closes the device-info screen, sets Constants.defaultOverviewScreen to 1, sets Constants.isGotoPulseOxi, closes itself and starts TabbedActivity. finish raises Constants.IS_NEW_TASK, and onBackPressed does nothing. Another oximeter flow could use all of that as it is. Only the two hard-coded resources tie the screen to SPO55.

I want to let the caller override those two resources through optional intent extras. The defaults must stay exactly what is hard-coded now. The extras mechanism is already how this screen receives its input, because initializeVariables pulls "From" and "device" from getIntent().getExtras(). Adding two more int extras fits that pattern and needs no new entry point. A subclass per device would also work. But that multiplies activity classes and tracker screen ids, and the TAG_ID here already feeds a chain of ids in the temperature screens. Choosing the picture from the Device object would also be possible, but I cannot rely on Device exposing anything usable for that. So the caller names the resources directly.

I add two public string constants for the extra keys. Callers then reference the keys by name instead of retyping literals. The existing keys are plain literals. Those stay untouched, because the data-transfer screen already puts them under exactly those names. Two private int fields hold the picture and title resource ids. Their initial values are R.drawable.my_device_spo55 and R.string.Settings_Device_PO60, so a screen started without the new extras uses today's resources.

Reading the extras needs a little care. Bundle.getInt with a default returns that default when the key is missing or holds a value of another type. A caller could still put an explicit 0, for example by forwarding an unset field. 0 is never a valid resource id, and passing it on would either show nothing or fail when the toolbar resolves the title. So a small helper returns the fallback when the stored value is 0. That means both "absent" and "zero" keep the SPO55 default, and only a real id replaces it.

There is an ordering problem in onCreate. displayToolbar runs before initializeVariables, so the title would be taken from the field before any extra had been read. initializeVariables touches only the intent extras and no views, so I move it ahead of displayToolbar. The picture line already runs after initViews, and its comment about that dependency stays true. It now reads the field instead of the literal drawable. The registration with ApplicationMgmt.setSPO55InstallationComplete keeps its place after the toolbar, so closeSPO55InstallationComplete in onClick still finds this instance.

The file's header comment describes the screen as showing "the device image". I extend it to say that the picture and title default to SPO55 and can be overridden. Otherwise the comment would suggest the screen is still fixed to one device.

Here are examples with their values. Take the existing data-transfer screen, which starts this activity with only "From" and "device". Under the current lines the picture is my_device_spo55 and the title is Settings_Device_PO60. Under the new lines getInt finds neither key, returns the fallbacks, and the result is the same pair. Now take a caller that puts the title key with some string resource id T and the picture key with 0. Today both are ignored. Afterwards the title becomes T, and the picture stays my_device_spo55 because 0 falls back. If the extras bundle is null, the fields keep their initializers, which matches the current behaviour.

Some behaviour does not change. The Next handler, the Constants flags, the TabbedActivity start, finish and the empty onBackPressed stay as they are. TAG_ID is unchanged, so the tracker and the temperature screens that add 1 to it see the same value. The test that checks the class of the finished screen is unaffected, since the class name stays the same.

Validating the supplied ids is the caller's responsibility. A non-zero id that is not a drawable or a string would misbehave in setImageResource or in the toolbar helper. Probing resource types at runtime is not worth it for an id chosen in code. The R fields used as field initializers are ordinary static ints, so the initializers work whether or not they are compile-time constants.

A test should pin down a few things. First, starting the activity without the new extras shows my_device_spo55 and the Settings_Device_PO60 title. Second, passing a title id through the public key changes the toolbar text, and that change must already be in place when the toolbar is built, which depends on the reordering. Third, an explicit 0 for either key keeps the default. Fourth, the Next button still sets Constants.isGotoPulseOxi and defaultOverviewScreen to 1 no matter which resources were supplied.

@@ -1,6 +1,8 @@
 /*
  * Final screen of the SPO55 setup, reached from the data-transfer screen with the "From" and
- * "device" extras. It shows the device image and waits for the Next button. Next closes the
+ * "device" extras. It shows the device image and waits for the Next button. The image and the
+ * toolbar title default to the SPO55 ones; other pulse oximeter setups may pass EXTRA_IMAGE_RES
+ * and EXTRA_TITLE_RES to reuse this screen with their own resources. Next closes the
  * device-info screen and this one through ApplicationMgmt, sets shared Constants flags for the
  * pulse oximeter overview and starts TabbedActivity. Back is ignored, and every finish sets
  * Constants.IS_NEW_TASK.
@@ -27,25 +29,40 @@
      */
     public static final int TAG_ID = SPO55RemoveDeviceActivity.TAG_ID + 1;
 
+    /**
+     * Optional int extra holding a drawable resource to show instead of the SPO55 device image.
+     * A missing key or the value 0 keeps the default image.
+     */
+    public static final String EXTRA_IMAGE_RES = "imageRes";
+
+    /**
+     * Optional int extra holding a string resource to show as the toolbar title instead of the
+     * default pulse oximeter title. A missing key or the value 0 keeps the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     private TextView btnNext;
 
     private int from = 0;
     private Device mDevice = null;
     private ImageView as_setting_screen;
+    private int imageResId = R.drawable.my_device_spo55;
+    private int titleResId = R.string.Settings_Device_PO60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ApplicationMgmt.setTrackerScreenName(TAG_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spo55_installation_complete);
+        // Read the extras first so that the toolbar already uses the requested title.
+        initializeVariables();
         displayToolbar();
         // Registers this instance so that closeSPO55InstallationComplete in onClick can finish it.
         ApplicationMgmt.setSPO55InstallationComplete(SPO55InstallationComplete.this);
-        initializeVariables();
         initViews();
         addListners();
         // Must come after initViews, which looks up the image view.
-        as_setting_screen.setImageResource(R.drawable.my_device_spo55);
+        as_setting_screen.setImageResource(imageResId);
     }
 
     private void addListners() {
@@ -63,14 +80,25 @@
         if (extras != null) {
             from = extras.getInt("From");
             mDevice = (Device) extras.getSerializable("device");
+            imageResId = readResourceExtra(extras, EXTRA_IMAGE_RES, imageResId);
+            titleResId = readResourceExtra(extras, EXTRA_TITLE_RES, titleResId);
         }
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallback when the key is missing or holds 0,
+     * so that callers passing nothing keep the SPO55 defaults.
+     */
+    private int readResourceExtra(Bundle extras, String key, int fallback) {
+        int value = extras.getInt(key, fallback);
+        return value != 0 ? value : fallback;
     }
 
     private void displayToolbar() {
 
         displayToolbar(R.id.toolbar_sas80, com.obbetia.connect.healthmanager.core.R.color.white, R.id.toolbar_title, R.id.ivBack,
                 R.color.toolbar_title_color, com.obbetia.connect.healthmanager.core.R.color.white,
-                R.string.Settings_Device_PO60, true, false, false);
+                titleResId, true, false, false);
     }
 
     @Override
